A request to start a video call goes straight to the calls service, even when a call is already open. The screen that asked has no way to have such a request held back, or to learn that it came at a bad time, unless it asks about call state itself first.

Whoever creates this service should be able to opt in to being told, with the context and watch id, when a start is requested during a call. That request is then dropped, not queued. Without opting in, everything must behave as today.

Today checkClassModeAndStartVideoCalls does one thing: it fetches the VideoCallsServiceImpl singleton with the context and hands over the context and the watch id. It does not look at call state, although the same class can answer that question through inVideoCall, which returns the launched flag from VideoChatStateManager. So the knowledge needed to hold back a badly timed start is already here, but the start path never uses it.

The result for a caller is awkward. The method returns void, so a screen that asks for a call learns nothing about whether the moment was suitable. It can call inVideoCall beforehand, but then every place that starts a call has to remember to do so and has to agree on what to do next. The calls service may well have a guard of its own further down; that still has to be checked. Even so, nothing comes back through this method to say so.

I want the choice made once, where the service is created. A program component builds it with the constructor without arguments and keeps it as an IVideoCallService. A setter that exists only on the implementation would be out of reach through that type, and extending the interface would touch another file and any other implementor. A second constructor avoids both: the creating code passes a BusyStartListener, and everybody who holds the interface goes on calling the same method.

I prefer a listener to a plain boolean. A boolean would make the start request vanish without a trace, and the user would press a button and see nothing. With a listener, asking for requests to be held back and hearing about them are the same decision, so there is no setting in which a request is silently swallowed. The listener gets the context and the watch id exactly as the request carried them, which should be enough to show a hint or to remember the watch.

Take a request with watch id "w1" while isLaunched returns true. Under the present lines the singleton receives checkClassModeAndStartVideoCalls(context, "w1"). With a listener given, the listener receives onStartWhileInCall(context, "w1") and the method returns, so the singleton is not even fetched. With the constructor without arguments the field is null, the condition fails at its first half, and the singleton receives "w1" as before. If isLaunched returns false, "w1" goes to the singleton in either setup.

The order of the two tests in the condition matters. Checking the listener first means that existing users do not read the state manager at all on this path, so nothing is added for them, not even an early creation of that singleton. I ask through inVideoCall instead of reading the flag a second time, so the answer a screen gets and the answer the start path uses cannot drift apart. Passing null to the new constructor is the same as not opting in.

There are limits I accept. The flag is probably set only when the call screen opens, so two very quick requests can both arrive while it is still false, and both are then passed on. Closing that gap would need a pending state that I could not reliably clear from here. A held-back request is also not repeated when the call ends: by then the user may no longer want it, so the listener's description says that it is dropped and has to be made again.

I leave incoming calls alone. Those messages come from the other side and probably need an answer of some kind, so stopping them here could leave a caller waiting. Only starts requested through this class are held back. The header comment claims that the singleton is fetched on every call, which stops being true for a held-back start, so that sentence has to be corrected along with the behaviour. The note inside inVideoCall should also mention that the start path now leans on its answer.

A test should pin down three cases with the launched flag and the singleton under its control: with a listener and an open call, the listener hears the same context and watch id once and the singleton receives nothing; with a listener and no call, only the singleton hears; without a listener and with an open call, the singleton still receives the request. A fourth case with null passed to the constructor should match the third.

@@ -1,6 +1,8 @@
 /*
  * Routes video-call IM messages and callback registrations to the VideoCallsServiceImpl singleton,
- * which is fetched with the context on every call. Call state is read from VideoChatStateManager
+ * which is fetched with the context for everything that is passed on. A start request made during a
+ * call is not passed on when a BusyStartListener was given at construction; the listener hears about
+ * it and the request is dropped. Call state is read from VideoChatStateManager
  * instead. Only the passive-call, hang-up and class-mode handlers pass the context on; the other
  * handlers pass only the message. inVideoCall needs no context because the state manager's
  * getInstance takes none.
@@ -17,6 +19,27 @@
 import com.brirevan.videocall.utils.VideoChatStateManager;
 
 public class VideoCallServiceImpl implements IVideoCallService {
+    // Null when nobody wants to hear about start requests made during a call; every request is then
+    // passed on, whatever the call state.
+    private final BusyStartListener busyStartListener;
+
+    /**
+     * Passes on every request to start a call, also while a call is already open.
+     */
+    public VideoCallServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Passes on a request to start a call only while no call is open.
+     *
+     * @param busyStartListener told about each request made during a call, in place of the calls
+     *                          service; null behaves like the constructor without arguments
+     */
+    public VideoCallServiceImpl(BusyStartListener busyStartListener) {
+        this.busyStartListener = busyStartListener;
+    }
+
     @Override
     public void dealVideoChatPassiveCalls(Context context, ImMessage message) {
         // The context is used twice: once to get the singleton and once as an argument for
@@ -51,6 +74,12 @@
 
     @Override
     public void checkClassModeAndStartVideoCalls(Context context, String watchId) {
+        // With a listener set, a request made during a call ends here: the calls service is not
+        // fetched and never learns of the request.
+        if (busyStartListener != null && inVideoCall()) {
+            busyStartListener.onStartWhileInCall(context, watchId);
+            return;
+        }
         // The watch id chooses whose class mode is checked before a call starts.
         VideoCallsServiceImpl.getInstance(context).checkClassModeAndStartVideoCalls(context, watchId);
     }
@@ -70,8 +99,23 @@
     @Override
     public boolean inVideoCall() {
         // Reads the launched flag from the state manager singleton, not from the calls service, so
-        // it answers without a context.
+        // it answers without a context. Start requests are held back on this same answer when a
+        // listener is set.
         return VideoChatStateManager.getInstance().isLaunched();
     }
 
+    /**
+     * Hears about requests to start a call that arrive while a call is already open.
+     */
+    public interface BusyStartListener {
+        /**
+         * Called on the requesting thread, before checkClassModeAndStartVideoCalls returns. The
+         * request is dropped, not queued; it has to be made again once the call is over.
+         *
+         * @param context the context the request was made with
+         * @param watchId the watch id the request was made with
+         */
+        void onStartWhileInCall(Context context, String watchId);
+    }
+
 }
